When balls arrive while the loading footer is showing, the list has no good way to take them. A ball added at the end lands below the footer, takes over the progress row, and the blank footer item shows up as a score row. Callers have to remove the footer, add each ball and put the footer back.

Let a caller hand over a whole page in one call and say whether more will follow. The footer must always stay last and never be doubled. Clearing the list must end the loading state, and removing an absent footer must not drop a ball.

The footer in this adapter is not a separate row type with its own storage. `addLoadingFooter` puts a blank `Ball` at the end of `itemlist` and sets `isLoadingAdded`, and from then on whichever item is last reports the footer type. That works only as long as the blank item really is the last one, and nothing in the add methods protects that assumption.

`addDatum` shows the gap most clearly. It appends with `itemlist.add(datums)` whether or not a footer is present. Take four balls plus the footer, so the blank item sits at position 4. Adding a ball E today puts E at position 5, which is now the last position, so E is drawn as the progress row and the blank item at position 4 is drawn as a score. If `removeLoadingFooter` runs next, it removes position 5, which is E, and the blank row stays.

The highlights screen avoids this by calling `removeLoadingFooter` when it is loading, then `addDatum`, and `addLoadingFooter` when it wants the footer back. That order gives the right rows, but every caller has to know it, and each ball sends its own insert notification. What a caller actually knows is simpler: here are the balls, and there is or is not another page. So I want `addDatumPage(datums, hasMore)` to take exactly those two facts.

For the position I add a small private `dataCount()`, which returns `itemlist.size - 1` when the footer is on and `itemlist.size` otherwise. Both `addDatum` and the page method insert there. With four balls and the footer, E now goes to position 4 and the footer moves to 5. Without a footer, `dataCount()` is the old size, so the ball still goes to the end and the notified position is the same as before.

The page method inserts the whole list with one `notifyItemRangeInserted` and then settles the footer. With four balls, the footer on and a page of three, the balls take positions 4 to 6 and the footer moves to 7. If `hasMore` is true, the footer stays there; if it is false, position 7 is removed and seven rows remain. I could have had the method remove the footer, append and add it again, but that would tear down and recreate a row that usually should just slide down. An empty page inserts nothing and sends no insert notification, yet it still settles the footer, which matters when the last request comes back empty.

This relies on the two footer methods being safe to call in either state. Today a second `addLoadingFooter` adds another blank `Ball`, and the first one turns into an empty score row, so it has to return early when the flag is already set. It also can no longer go through `addDatum`: with the flag set first, `dataCount()` would place the blank item in front of the last ball. It therefore appends directly and sets the flag itself.

`removeLoadingFooter` has the opposite fault. It only checks that the list is not empty, so calling it on four balls with no footer deletes the fourth ball. A final page with `hasMore` false can easily arrive with no footer up, so I make the flag the condition. Once every path keeps the flag and the blank item together, a set flag means the list has at least one row, and the size check is no longer needed.

The path that breaks this pairing today is `clearDatums`, which empties the list and leaves `isLoadingAdded` alone. After clearing a list that had a footer, the first ball added with `addDatum` is at position 0, which is also the last position, and it is drawn as the progress row. With the new insert position it would be worse, because `dataCount()` would give -1 and the insert would throw. Resetting the flag in `clearDatums` fixes both. A caller that clears and wants the progress row still calls `addLoadingFooter`, as it would have to anyway, since the blank item is gone.

Tests should pin down `addDatum` with the footer on, a page with `hasMore` true and false starting both with and without a footer, and an empty page. They should also cover `addLoadingFooter` called twice, `removeLoadingFooter` with no footer, and clearing during loading followed by a single ball. Checking `itemCount` and the view type of each position is enough for all of these except the inserts made with the footer on, which also need the notified insert position checked. The comment at the top also has to say that clearing drops the footer and that balls added at the end go above it.

@@ -1,7 +1,8 @@
 /*
  * Shows Ball items in a RecyclerView with an optional progress row at the end: addLoadingFooter
  * appends a blank Ball and sets isLoadingAdded, which makes the last position report the footer
- * type until removeLoadingFooter drops it.
+ * type until removeLoadingFooter or clearDatums drops it. Balls added at the end while the footer
+ * is showing go in above it, so the footer always stays the last row.
  */
 package com.drasato.mlc.adapters
 
@@ -43,30 +44,55 @@
 
     fun clearDatums() {
         itemlist.clear()
+        // The footer went with the other rows, so the next ball must not be taken for it.
+        isLoadingAdded = false
         notifyDataSetChanged()
     }
 
     fun addDatum(datums:Ball) {
-        itemlist.add(datums)
-        notifyItemInserted(itemlist.size-1)
+        val position = dataCount()
+        itemlist.add(position, datums)
+        notifyItemInserted(position)
     }
 
     fun addLoadingFooter() {
+        // A second footer would turn the first one into a blank data row.
+        if (isLoadingAdded) return
+        itemlist.add(Ball())
         isLoadingAdded = true
-        addDatum(Ball())
+        notifyItemInserted(itemlist.size - 1)
     }
 
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        // The flag is cleared first, and the size check stops removeAt(-1) on an empty list.
-        val position: Int = itemlist.size - 1
-
-        if (itemCount > 0) {
+        // Without the flag the last row is a real ball, which has to stay. With it, the list
+        // holds at least the footer, so the position is never -1.
+        if (isLoadingAdded) {
+            isLoadingAdded = false
+            val position: Int = itemlist.size - 1
             itemlist.removeAt(position)
             notifyItemRemoved(position)
             // Rebinds the rows from the removed position to the end of the list.
             notifyItemRangeChanged(position, itemCount)
         }
+    }
+
+    /**
+     * Adds a page of balls after the ones already listed. The loading footer is left showing
+     * below them if hasMore is true, and is gone afterwards if it is false.
+     */
+    fun addDatumPage(datums: List<Ball>, hasMore: Boolean) {
+        if (datums.isNotEmpty()) {
+            val position = dataCount()
+            itemlist.addAll(position, datums)
+            notifyItemRangeInserted(position, datums.size)
+        }
+
+        if (hasMore) addLoadingFooter() else removeLoadingFooter()
+    }
+
+    // Number of balls without the footer, which is also where the next ball at the end goes.
+    private fun dataCount(): Int {
+        return if (isLoadingAdded) itemlist.size - 1 else itemlist.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
